The blood sugar query always asks the server for page 1 with a page size of Integer.MAX_VALUE. A caller can only ever fetch every row changed since a given time in one reply, and that reply can get very large. Callers should be able to choose the page number and page size. The existing call must keep fetching everything exactly as it does now.

Today queryBloodSugarMeasure builds a parameter map with personIdNo, startModifyTime, pageNo fixed at 1 and pageCount fixed at Integer.MAX_VALUE. It posts that map to the URL from BloodSugarUrl.query(token). The comment explains the intent: one page big enough to hold every row, so no paging is needed. That suits the synchronizer, which pulls everything since its last sync time. It leaves no way to fetch a bounded slice, for example the first 20 rows for a list screen or a large history in chunks. The server already accepts pageNo and pageCount, so only this method stands in the way.

I will add a second queryBloodSugarMeasure that takes int pageNo and int pageCount before the listener, and puts those values into the map under the same keys. The existing four-argument method becomes a one-line delegation passing 1 and Integer.MAX_VALUE. The synchronizer calls queryBloodSugarMeasure(userId, String.valueOf(deviceUnit), lastModifiedSyncTime, listener), and that call resolves to the old signature, so it still compiles and sends the same body. Before and after, the map holds pageNo=1 and pageCount=2147483647, boxed as Integer both times. The response handling stays where it is and is shared: parsing into Pager<BloodSugar>, mapping a null object list to an empty list, and the "解析失败" message for a null parse. So the paged variant reports success and failure exactly like the full query.

I considered a separate method with a different name, or pagination fields on the requester. An overload with the same name matches how the query reads at call sites and keeps the request stateless, because each BusinessRequester call is self-contained. A setter would leak between calls on a shared requester.

For edge cases, I reject pageNo or pageCount below 1 with an IllegalArgumentException before anything is posted. A zero or negative page has no meaning for a 1-based pager, and failing early beats sending a request the server would probably answer with an error or an empty page. This makes the new method throw synchronously instead of calling the listener. That is acceptable because it is a programming error, not a runtime outcome, and the old path never passes such values. The comment about the deviceUnit argument going under personIdNo moves to the new method, where the map is now built. The "no paging is needed" comment stays on the delegating method, where it is still true.

As an example, the new method with pageNo 2 and pageCount 20 sends personIdNo, startModifyTime, pageNo=2 and pageCount=20, and the listener receives at most that page's object list, or an empty list if the server returns none. With pageNo 0 it throws immediately and no request is made. A test should pin three things. The four-argument call still sends pageNo 1 and pageCount Integer.MAX_VALUE. The paged call forwards its values unchanged. Values below 1 throw before postViaHttp is reached.

@@ -36,13 +36,32 @@
     public String queryBloodSugarMeasure(String token, String deviceUnit , long startModifyTime
             , final OnGetBloodSugarMeasureListener onGetBloodSugarMeasureListener){
         // pageNo 1 with pageCount Integer.MAX_VALUE asks for one page big enough to hold every row
-        // modified since startModifyTime, so no paging is needed. Note that the deviceUnit
-        // argument is sent under the key personIdNo.
+        // modified since startModifyTime, so no paging is needed.
+        return queryBloodSugarMeasure(token, deviceUnit, startModifyTime, 1, Integer.MAX_VALUE, onGetBloodSugarMeasureListener);
+    }
+
+    /**
+     * 分页查询血糖测量数据
+     * @param token
+     * @param deviceUnit
+     * @param startModifyTime
+     * @param pageNo 页码，从1开始
+     * @param pageCount 每页条数，必须大于0
+     * @param onGetBloodSugarMeasureListener
+     * @return
+     */
+    public String queryBloodSugarMeasure(String token, String deviceUnit , long startModifyTime
+            , int pageNo, int pageCount
+            , final OnGetBloodSugarMeasureListener onGetBloodSugarMeasureListener){
+        if(pageNo < 1 || pageCount < 1){
+            throw new IllegalArgumentException("pageNo and pageCount must be at least 1");
+        }
+        // Note that the deviceUnit argument is sent under the key personIdNo.
         Map<String, Object> params= new HashMap<>();
         params.put("personIdNo", deviceUnit);
         params.put("startModifyTime",startModifyTime);
-        params.put("pageNo", 1);
-        params.put("pageCount", Integer.MAX_VALUE);
+        params.put("pageNo", pageNo);
+        params.put("pageCount", pageCount);
         // The token goes into the URL built by BloodSugarUrl, not into the JSON body.
         String url = BloodSugarUrl.query(token);
         String paramsStr = dataParser.toDataStr(params);
